The two getDataBinder overloads carry the same flagged-layout rule twice. Each checks layoutIdFlags, throws "view must have a tag" for an untagged root, and otherwise returns null, with only the view they inspect differing. Any change to that rule, such as its message or the flag test, has to be made twice and kept in step by hand, and the second copy is already harder to read under its early return. The rule should live in one place that both overloads share, with exactly the same results and exceptions as today.

Today the single-view getDataBinder looks up layoutId in layoutIdFlags. If the stored value is positive, it reads view.getTag() and throws a RuntimeException with the text "view must have a tag" when the tag is null. Otherwise it returns null from inside the if block, and it also returns null after the block. The array overload first returns null for a null or empty views array. After that it repeats the same nested structure against views[0]. The two bodies differ only in which View they dereference.

This duplication is the weakness. The rule "a flagged layout needs a tagged root" is the one piece of real behaviour in these methods, and it is written out twice with the same message literal. The nesting also hides that both branches end in the same return null. The inner return null and the outer one are the same result. That makes each body look as if it has two outcomes when it really has a throw and a null.

My plan is a private static helper, bindRoot, that takes the root View and the layoutId. If the flag is positive and the root's tag is null, it throws the same RuntimeException with the same message. In every other case it returns null. The single-view overload becomes a call to bindRoot(view, layoutId). The array overload keeps its early return for a null or empty array, which protects the views[0] read, and then returns bindRoot(views[0], layoutId). The comment at the top of the single-view method said both paths end in null or a throw. That now belongs on the helper, so the helper gets a short doc comment and the overload gets a brief pointer to it.

The code suggests another option: have the View overload build a one-element array and delegate to the array overload. I prefer the helper. Delegating would allocate an array on every call. It would also add the null-or-empty check to a path that never needed it. And it would not change the single-view overload's null handling. Today, with an unflagged layout, a null view is never touched and the method returns null. Through the array overload, a one-element array holding null would pass the length check and still reach the flag test. That case comes out the same, but it is a detour for no gain. A helper keyed on the root View matches what both methods really do.

I need to keep the order of evaluation exactly. In the present code the tag is read only after the flag test succeeds. In the helper I join the two conditions with &&, so getTag() is still never called for an unflagged layout. Take a call with a null view and a layoutId that has no entry. SparseIntArray.get returns 0, the test 0 > 0 is false, and the result is null both before and after the refactor. With no NullPointerException, the behaviour matches. For a flagged layout and a null view, both versions throw a NullPointerException from getTag(). That was never guarded, and the refactor keeps it that way.

Two worked examples. First, suppose a caller has put layoutId 7 with value 1 into the public, mutable layoutIdFlags, and passes a view whose tag is null. Under the present lines, get(7) gives 1, 1 > 0 holds, getTag() is null, and the method throws "view must have a tag". Under the new lines, bindRoot(view, 7) evaluates the same two conditions in the same order and throws the same exception with the same text. Second, take the array overload with views holding one tagged view and layoutId 7. Today the flag test passes, the tag is not null, and the inner return null runs. With the helper the && condition is false because the tag is present, so it returns null. Same outcome.

Nothing outside getDataBinder has to change. layoutIdFlags keeps its name, type and visibility, because other code may fill it. Its doc comment about positive values triggering the tag check stays true, since the helper uses the same > 0 test. The file header still describes the class correctly: both overloads return null. getLayoutId, convertBrIdToString and collectDependencies are not part of this rule and stay as they are. The other mappers construct this class and add it to their dependency lists. They depend only on the public constructor and the overridden methods, whose signatures stay the same. The new helper is private, so no caller can come to depend on it.

A test should pin down the behaviour at the edges. An unflagged layout returns null for a tagged view, an untagged view and a null view. A flagged layout with an untagged root throws a RuntimeException whose message is exactly "view must have a tag", through both overloads. A flagged layout with a tagged root returns null. The array overload returns null for a null array and for an empty array without touching layoutIdFlags. Each test that sets a flag should remove it again, since layoutIdFlags is static and shared.

The result is two short public methods that show at a glance that they differ only in which View counts as the root. The one rule they enforce now lives in one place, with one copy of the exception message to maintain.

@@ -27,14 +27,8 @@
 
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-    // A flagged layout needs a tagged root view or this throws; either way the result is null.
-    if (layoutIdFlags.get(layoutId) > 0) {
-      if (view.getTag() == null) {
-        throw new RuntimeException("view must have a tag");
-      }
-      return null;
-    }
-    return null;
+    // The given view is the root checked by bindRoot.
+    return bindRoot(view, layoutId);
   }
 
   @Override
@@ -43,11 +37,16 @@
     if(views == null || views.length == 0) {
       return null;
     }
-    if (layoutIdFlags.get(layoutId) > 0) {
-      if (views[0].getTag() == null) {
-        throw new RuntimeException("view must have a tag");
-      }
-      return null;
+    return bindRoot(views[0], layoutId);
+  }
+
+  /**
+   * A flagged layout needs a tagged root view or this throws; otherwise the result is null.
+   * The tag is read only when the layout is flagged.
+   */
+  private static ViewDataBinding bindRoot(View root, int layoutId) {
+    if (layoutIdFlags.get(layoutId) > 0 && root.getTag() == null) {
+      throw new RuntimeException("view must have a tag");
     }
     return null;
   }
